The wallet screen can end up showing older data than the server last sent. Sign, task and user loads often overlap, and whichever reply arrives last wins, even if its request was sent first. A balance or task list can jump back after a claim. A late user reply can also restore a signed-out user's details, or sign out someone whose newer reply was fine.

A late reply must not undo the result of a later request, including sign-out and the move to the login screen. If the later request fails, the earlier good reply should still be used.

The three loaders in this view model, `loadSign`, `loadTask` and `loadMe`, each send a request and act on the reply when it arrives. Nothing in the callbacks links a reply to the moment its request was sent. `loadSign` checks only that the reply has its status set and code 200, then assigns `sign.value`. `loadTask` makes the same two checks before it assigns `taskBean.value`. The last reply to pass these checks therefore always decides what `sign` and `taskBean` hold.

That would be harmless if only one request of each kind were ever in flight, but the program does not work that way. `WalletFragment` calls all three loaders itself, and its reward callbacks call `loadTask` and `loadSign` again. `DoubleGoldCallback` calls both of those after every claimed amount. A claim that finishes around the time a reward callback fires puts two task requests on the network together, and nothing guarantees that their replies return in the order they were sent.

Take two sign requests as an example. Request 1 leaves before a claim is booked and request 2 leaves after it. If reply 2 arrives first, `sign` gets the new data. When reply 1 then arrives with its status set and code 200, it passes the same check and the old data replaces the new. The user sees the amount go up and then drop back, and it stays wrong until something triggers another load.

The user loader has more at stake, because its replies do more than fill a field. Codes 402 and 406 show a toast and sign the user out, and 401 signs out as well. If request 1 is answered late with 401 while request 2 has already brought back a good user, the present code signs out a session that the server has just confirmed. The reverse case is also wrong: after a newer 401 has signed the user out, an older good reply still reaches `handleMe`, publishes `me` and copies its flags into `UserManager`.

My fix is to number the requests of each loader and remember the highest number whose reply has been used. A reply with a lower number than that is out of date and is dropped. Each loader needs its own counter, since a sign reply says nothing about whether a task reply is current. The counting is identical in all three, so I put it in one small private nested class, `ReplyOrder`, and give the view model three instances of it.

The simpler rule would be to accept only the reply to the most recently started request. I reject it because the later request may fail. `loadSign` ignores failures silently, so if request 2 ended in an error and reply 1 had already been thrown away, the screen would keep data older than reply 1, which is worse than what happens today. Comparing with the last accepted reply instead means that reply 1 is still used in that case.

Another option is to skip a load while one of the same kind is running. That would break the reloads that follow a claim: the running request may have been answered before the claim was booked, and the reload that would have fetched the new state would never be sent. Cancelling the older request is a further possibility, but I would have to check what `ApiRequests` offers for that, and ordering the replies solves the problem without it.

With the new lines, the sign example works out as follows. `start` returns 1 and then 2, and `lastAccepted` begins at 0. Reply 2 calls `accept(2)`; 2 is not below 0, so the value is published and `lastAccepted` becomes 2. Reply 1 calls `accept(1)`; 1 is below 2, so the method returns false and `sign` keeps the data from reply 2. If request 2 fails instead, `lastAccepted` is still 0 when reply 1 arrives, and `accept(1)` lets it through.

The position of the `accept` call matters, because it also records the number. In `loadSign` and `loadTask` it comes last in the condition, after the status and code checks, so a rejected reply never advances the counter and cannot block an earlier good one. In `handleMe` it follows `resp.isStatus` for the same reason. A reply to `loadMe` with some other code and no data never reaches `accept`, so it neither advances the counter nor is held back by it.

For the sign-out codes I check the order at the top of the branch and return before the toast, the sign-out and the login intent. A sign-out that is carried out has to count as an accepted reply, because that is what stops an older good reply from bringing the user's details back. The cost is that a late 401, 402 or 406 from an overtaken request no longer has any effect. I think that is right, since the server has answered a later request in the meantime, and if the session really ends, the next load will report it.

The counters are plain integers without synchronization. The callbacks already assign `value`, which `LiveData` allows only on the main thread, so `accept` runs there too. The loaders are probably always started from the main thread as well, since their callers are a fragment and a request callback. The comments need attention too: the file header, the description of `loadSign`, the remark that `taskBean` is set from every good reply, and the notes on `loadMe` and `handleMe` would all be incomplete or false without a word on overtaken replies.

A test should hold back the callbacks of two overlapping calls and release them in a chosen order. For each loader it should pin down that replies in order both publish, that reversed replies leave the later value in place, and that a failed second request still lets the first reply through. For `loadMe` it should also check that a late 401 after a good newer reply does not sign out, and that a late good reply after a newer 401 leaves `me` and the user flags alone. `ReplyOrder` is private, so these tests go through the loaders.

@@ -4,7 +4,8 @@
  * gold-claim replies then reload both task and sign data, while a successful withdraw reloads sign
  * data only. The getters return the same LiveData objects as the public fields, so observers may
  * use either. Values are set through value, which LiveData only allows on the main thread, so the
- * callbacks are expected to arrive there.
+ * callbacks are expected to arrive there. The sign, task and user loaders can overlap, so each
+ * drops a reply when the reply of a later request has already been used.
  */
 package com.cy.hengyou.ui.home
 
@@ -62,14 +63,22 @@
     val exchangeResult: MutableLiveData<BaseData<String>> =
         MutableLiveData<BaseData<String>>()
 
+    // One order per loader, because a reply is only outdated by a later reply of the same kind.
+    private val signReplies = ReplyOrder()
+    private val taskReplies = ReplyOrder()
+    private val meReplies = ReplyOrder()
+
     /**
      * Failures and replies without status and code 200 are ignored silently, so sign keeps its
-     * last value.
+     * last value. The same goes for a good reply that a later request's reply has overtaken.
      */
     fun loadSign() {
+        val request = signReplies.start()
         ApiRequests.getInstance().getWithdrawSign(object : BaseDataObserver<BaseData<SignBean>>() {
             override fun onSuccess(signBeanBaseData: BaseData<SignBean>) {
-                if (signBeanBaseData.isStatus && signBeanBaseData.code == 200) {
+                // accept comes last, so that only a reply that is used counts as accepted.
+                if (signBeanBaseData.isStatus && signBeanBaseData.code == 200
+                    && signReplies.accept(request)) {
                     sign.value = signBeanBaseData.data
                 }
             }
@@ -90,13 +99,19 @@
         return exchangeResult
     }
 
+    /**
+     * Failures, replies without status and code 200, and replies that a later request's reply has
+     * overtaken are ignored silently, so the task data keeps its last value.
+     */
     fun loadTask() {
+        val request = taskReplies.start()
         ApiRequests.getInstance().getTaskCenter(object : BaseDataObserver<BaseData<TaskBean>>() {
 
             override fun onSuccess(taskBeanBaseData: BaseData<TaskBean>) {
-                if (taskBeanBaseData.isStatus && taskBeanBaseData.code == 200) {
-                    // taskBean is set from every good reply, even when both lists inside it are
-                    // empty.
+                if (taskBeanBaseData.isStatus && taskBeanBaseData.code == 200
+                    && taskReplies.accept(request)) {
+                    // taskBean is set from every good reply that was not overtaken, even when both
+                    // lists inside it are empty.
                     taskBean.value = taskBeanBaseData.data
 
                     if (null != taskBeanBaseData.data.promote && taskBeanBaseData.data.promote.isNotEmpty()) {
@@ -209,13 +224,18 @@
 
     /**
      * Codes 402 and 406 sign the user out and open LoginActivity, while 401 signs out without
-     * navigating.
+     * navigating. None of them has any effect when a later request's reply has already been used,
+     * so a late reply cannot sign out a user whom the server has confirmed since.
      */
     fun loadMe() {
+        val request = meReplies.start()
         ApiRequests.getInstance().getMe(object : ResultCallback<Me>() {
             override fun onSuccess(resp: Me) {
                 when (resp.code) {
                     402, 406 -> {
+                        if (!meReplies.accept(request)) {
+                            return
+                        }
                         AppToast.show(ShuaApplication.getContext(), "请重新登录")
                         UserManager.getInstance().signOut(ShuaApplication.getContext())
                         val intent = Intent(ShuaApplication.getContext(), LoginActivity::class.java)
@@ -225,6 +245,9 @@
                         ShuaApplication.getContext().startActivity(intent)
                     }
                     401 -> {
+                        if (!meReplies.accept(request)) {
+                            return
+                        }
                         UserManager.getInstance().signOut(ShuaApplication.getContext())
                     }
                     else -> {
@@ -243,10 +266,11 @@
                 }
             }
 
-            // Only a reply with status set is published; its user flags are then copied into
-            // UserManager and ShuaApplication for other screens.
+            // Only a reply with status set that was not overtaken is published; its user flags are
+            // then copied into UserManager and ShuaApplication for other screens. An older reply
+            // must not bring the user back after a newer one has signed out.
             fun handleMe(resp: Me) {
-                if (resp.isStatus) {
+                if (resp.isStatus && meReplies.accept(request)) {
                     me.value = resp
                     if (resp.data != null) {
                         UserManager.getInstance().setNewOrOld(resp.data.isNew_or_old)
@@ -264,4 +288,30 @@
 
         })
     }
+
+    /**
+     * Numbers the requests of one loader and tells whether a reply is still current. Only accepted
+     * replies count, so an earlier good reply is still used when a later request fails. It is not
+     * synchronized, because it is meant for the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the reply of a later request has already been accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
